The address list never recycles its rows. Every time the list scrolls, each header and each contact row is inflated again, even when the list offers back a view of the right kind. A recycled view whose tag is missing crashes the bind instead of being replaced. Matching views should be reused, and anything else should be inflated fresh, so scrolling stays smooth in long address books.

The adapter decides whether a recycled `convertView` can be reused by reading its tag. In both branches of `getView` it calls `obj.getClass().isInstance(SectionViewHolder.class)` or `obj.getClass().isInstance(ViewHolder.class)`. That asks the wrong question. It checks whether the `Class` object for the holder is an instance of the tag's class. It never checks whether the tag is an instance of the holder type. The tag is always a holder, never a `Class`, so the check is always false. Every bind that gets a tagged view therefore inflates a new layout and throws the recycled one away. The opposite case is worse. When `convertView` is non-null but its tag is null, `reuse` stays at its initial `true`, the tag is cast to a holder, and the holder is null. The next access, `viewHolder.btn_share` or `sectionHolder.title_tv`, throws.

A concrete case: a contact row is scrolled off and offered back for another contact row. Its tag is a `ViewHolder`. Today `ViewHolder.class.isInstance(ViewHolder.class)` is false, so a fresh `phone_address_list_row` is inflated. With an `instanceof ViewHolder` test on the tag, `reuse` becomes true, the existing holder is rebound, and the same view is returned. If a header view is offered for a contact row, its tag is a `SectionViewHolder`. Today that gives a fresh inflate, correct only by accident. The new test also gives a fresh inflate, now for the right reason. For a view with a null tag, `instanceof` yields false, so the adapter inflates instead of crashing.

I am keeping the per-row tag check rather than adding `getViewTypeCount` and `getItemViewType`. The file already relies on this check to tell header views from contact views. Declaring view types would also change what the list hands back, and that is a larger move than the bug needs. Folding the null test and the type test into one expression, `convertView != null && convertView.getTag() instanceof ...`, covers every case the current nested `if` tried to handle. The inflate condition then becomes simply `!reuse`.

Nothing else in `getView` has to change. In the contact branch, `rowView` is already initialised to `convertView`, so the reuse path returns the recycled view. The header branch writes back into `convertView` when it inflates, so its reuse path returns the recycled view too. Binding is unchanged because every bind sets the text, the share button visibility, the flag visibility and the button tags. Returned views keep the same layouts and contents. The only differences callers see are fewer inflations and a fresh view instead of a crash when a recycled view has no tag. The constructor and the list handed in from the activity are untouched.

A test should bind a contact row and pass the returned view back as `convertView` for a different contact position. It should assert that the same `View` instance comes back with the new name shown. It should do the same for a header position. It should pass a header view for a contact position and expect a new view. Finally, it should pass a view with a null tag and expect a new view rather than an exception.

@@ -82,15 +82,10 @@
         // An item that reports itself as a section is cast to SectionItem below, so every such
         // item must be one.
         if (contact.isSection()) {
-            boolean reuse = true;
-            if (convertView != null) {
-                Object obj = convertView.getTag();
-                if (obj != null) {
-                    reuse = (obj.getClass().isInstance(SectionViewHolder.class));
-                }
-            }
+            // Only a recycled view that already carries a section holder can be rebound as a header.
+            boolean reuse = convertView != null && convertView.getTag() instanceof SectionViewHolder;
             SectionViewHolder sectionHolder;
-            if (convertView == null || !reuse) {
+            if (!reuse) {
                 sectionHolder = new SectionViewHolder();
 
                 LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -119,15 +114,10 @@
 
         }else{
 
-        boolean reuse = true;
-        if (convertView != null) {
-            Object obj = convertView.getTag();
-            if (obj != null) {
-                reuse = (obj.getClass().isInstance(ViewHolder.class));
-            }
-        }
-
-        if (convertView == null || !reuse) {
+        // Only a recycled view that already carries a contact holder can be rebound as a contact row.
+        boolean reuse = convertView != null && convertView.getTag() instanceof ViewHolder;
+
+        if (!reuse) {
             viewHolder = new ViewHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             rowView = layoutInflater.inflate(R.layout.phone_address_list_row, parent, false);
